Each time a calculator screen shows a result, another result overlay is stacked on top of the container. Earlier results that were never touched stay underneath. A screen also has no way to take its result away on its own, for example when the user changes an input. Showing a new result should take the place of the one already in that container, and screens need a way to dismiss a shown result.

Today replaceWithResult begins a transaction on getFragmentManager(), adds a new ResultFragment for the value into the container id it is given, and commits. Because it uses add rather than replace, whatever is already in the container stays. That includes an earlier ResultFragment. The comment says a result removes itself when touched. So if a screen calculates twice without the user touching the first overlay, two result fragments sit in the same container and the older one lies under the newer one. The taxes, testing and car registration screens all show their results this way. Each of them therefore has this stacking, and none of them can clear a result itself.

I don't want to switch to transaction.replace. The existing comment makes clear that the result is meant to sit on top of the container's current content. Replace would tear down the calculator views underneath. What I want is narrower. Only a fragment that is a ResultFragment gets taken out. I will look it up with findFragmentById on the same manager the result was added through. That lookup returns the most recently added fragment for the container id. If that fragment is a ResultFragment, I remove it in the same transaction that adds the new one, so the swap happens in one step. Anything else found there, such as a fragment the screen itself placed in that container, is left alone.

The lookup goes into a small private helper that returns the shown ResultFragment or null. A new public dismissResult(int) uses the same helper. It removes the shown result in its own committed transaction and returns true, or returns false if the container holds no result. Screens can call it when inputs change or when the view is torn down. Callers of replaceWithResult keep the same signature and still get a result added on top of their layout, so every existing call keeps compiling.

There is one edge case. findFragmentById only sees transactions that have already run, and commit only schedules the work. If two results are requested within the same main-thread turn, the second lookup cannot see the first result yet, and they can still stack. I accept that, because each calculation comes from a separate user input event. A second case is a container that was never given a result, or whose result was already touched away. There the helper returns null, replaceWithResult behaves exactly as before, and dismissResult returns false without committing anything.

Take a screen that calls replaceWithResult(R.id.taxesLayout, "120", false) and then replaceWithResult(R.id.taxesLayout, "95", false). Today two ResultFragments end up in taxesLayout, with "95" over "120". With the change, the second call removes the "120" fragment and adds "95", so exactly one result remains. A test should add a result, add another to the same container, and check that only one ResultFragment is attached there. It should also check that dismissResult returns true once and then false.

@@ -39,6 +39,12 @@
     // The Kotlin intrinsic throws, naming the parameter, if result is null.
     Intrinsics.checkParameterIsNotNull(paramString, "result");
     FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    // A result already shown in this container is dropped in the same transaction, so repeated
+    // calculations do not stack one result fragment over another.
+    ResultFragment shown = findShownResult(paramInt);
+    if (shown != null) {
+      transaction.remove(shown);
+    }
     // Uses add rather than replace, so the result sits on top of the container's current content,
     // and ResultFragment removes itself when touched.
     transaction.add(paramInt, ResultFragment.factory.newInstance(paramString, paramBoolean));
@@ -52,6 +58,31 @@
     if (this.viewCache != null) {
       this.viewCache.clear();
     }
+  }
+  
+  // Removes the result fragment shown in the given container, if there is one, and reports
+  // whether anything was removed. Other fragments in the container are left alone.
+  public final boolean dismissResult(int paramInt)
+  {
+    ResultFragment shown = findShownResult(paramInt);
+    if (shown == null) {
+      return false;
+    }
+    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    transaction.remove(shown);
+    transaction.commit();
+    return true;
+  }
+  
+  // Returns the most recently added fragment in the container when it is a result, otherwise null.
+  // Transactions that are committed but not yet run are not seen here.
+  private ResultFragment findShownResult(int paramInt)
+  {
+    Fragment localFragment = getFragmentManager().findFragmentById(paramInt);
+    if (localFragment instanceof ResultFragment) {
+      return (ResultFragment)localFragment;
+    }
+    return null;
   }
   
   public final void applyBebasFont(TextView paramTextView)
